On the invoice request screen, pressing submit with no orders selected still opens the invoice form, carrying an empty list of order ids. The user can then fill in details for an invoice that covers nothing. Submitting without a selection should keep the user on the order list and tell them briefly that they need to choose an order first. Submitting with orders selected should work as it does now.

The click handler asks the adapter for the selected orders and joins their ids into a string. It does check the size of the list, but that check only wraps the loop that appends the ids. With nothing selected the loop is skipped, the builder stays empty, and the handler carries on: it logs the empty string, stores it under "orderIds" and, as the class comment says, goes on to show AddInvoiceRequestFragment. So the code already recognises the empty case, but does nothing useful with it, and the existing comment even describes the empty string as a normal outcome.

An invoice request without an order has no meaning, and this handler is the last point where the selection is available as a list. After it, the form receives only a string. I could leave the form to notice that "orderIds" is empty, but the user would by then have left the list where the mistake can be corrected. Disabling the button while nothing is selected is another option, but that ties the binding to every selection change, which is probably the fragment's business. Deciding at click time needs only the list the handler already fetches.

I therefore fetch the orders first and, if the list is empty, show a short Toast and return before any Bundle is built. The message is an inline Chinese string, as the "开具发票" title already is, and it takes its context from the clicked view. Once the empty case has returned, the size check around the loop can never be false, so the loop stands on its own. The comment about the id string loses its remark on the empty selection, and the class comment has to mention the new outcome, because it currently says that every click builds a Bundle.

With ids 7 and 9 selected, the present lines give "7,9," and the new lines give the same, trailing comma included. I leave that comma alone on purpose: the receiving form or the server probably relies on it, and that would have to be checked before anyone tidied it. With nothing selected, the present lines put "" under "orderIds" and proceed to the form; the new lines show "请先选择订单" and stop. A side effect is that the empty string no longer reaches LogFacade.logError for such a click, which loses nothing of value.

A test should press the button with an empty selection and check that the message appears and that no form is shown. A second one with orders 7 and 9 should check that "orderIds" is still exactly "7,9,", and a third with a single order should confirm that one is enough to proceed. It is also worth selecting an order after a refused press and pressing again, since the refusal keeps no state and the second press should go through normally.

@@ -1,9 +1,10 @@
 /*
  * Binds InvoiceRequestFragment's submit button, summary bar, count and total views on top of the
- * base lazy-fragment binding, which handles the inherited views. Clicking submit builds a Bundle
- * holding a title, the comma-joined ids of the selected orders and the total currently displayed.
- * It then shows AddInvoiceRequestFragment in the activity's fl_container. unbind clears this
- * class's bindings and then delegates to the base unbind.
+ * base lazy-fragment binding, which handles the inherited views. Clicking submit with no order
+ * selected only shows a short message asking for a selection. Otherwise it builds a Bundle holding
+ * a title, the comma-joined ids of the selected orders and the total currently displayed, and then
+ * shows AddInvoiceRequestFragment in the activity's fl_container. unbind clears this class's
+ * bindings and then delegates to the base unbind.
  */
 package com.quaratia.intelligentparking.fragment.me.invoice;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -47,17 +49,20 @@
         // The fragment is read at click time, so its adapter and money label must still be bound
         // when the button is pressed.
         InvoiceRequestFragment fragment = invoiceTarget;
+        List<OrderBean> orders = ((OrderBaseAdapter) fragment.adapter).getSelectedOrders();
+        // An invoice has to cover at least one order, so without a selection the user stays on the
+        // list and the form is not opened.
+        if (orders.isEmpty()) {
+          Toast.makeText(v.getContext(), "请先选择订单", Toast.LENGTH_SHORT).show();
+          return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", "开具发票");
         StringBuilder builder = new StringBuilder();
-        List<OrderBean> orders = ((OrderBaseAdapter) fragment.adapter).getSelectedOrders();
-        // Each id is followed by a comma, so ids 7 and 9 give "7,9," with a trailing comma, and an
-        // empty selection gives an empty string.
-        if (orders.size() > 0) {
-          for (int i = 0; i < orders.size(); i++) {
-            builder.append(orders.get(i).getId());
-            builder.append(",");
-          }
+        // Each id is followed by a comma, so ids 7 and 9 give "7,9," with a trailing comma.
+        for (int i = 0; i < orders.size(); i++) {
+          builder.append(orders.get(i).getId());
+          builder.append(",");
         }
         // The joined id string is written to the error log as well as passed on.
         LogFacade.logError(builder.toString());
